The value range test claims that a range needs its lower value below its upper, yet it only tries equal ends. A page that let a reversed range through would still pass. Have the test refuse a reversed range too, without an earlier refusal's message counting for it.

The test puts both pickers at index 5, presses complete_btn, and expects ift_number_err with an empty trigger list. Its comment says equal ends are refused, "not only a reversed range", but no reversed range is ever entered before it moves on to the valid 500 to 800. The rule it is meant to pin down is lower strictly below upper, and the present lines only hold the page to lower different from upper.

The ability has Min 0, Max 1000 and Step 100, so index 5 means 500 and index 4 means 400. Suppose the page compared the two values only for equality. Today 500 and 500 is refused, 500 and 800 is accepted, and the test passes although 500 and 400 would be stored. With the reversed case added, that page stores a trigger for 500 and 400 and shows no new refusal, so the test fails. Index 4 against 5 is the nearest reversed pair, so it also catches a bound that is off by one step.

Simply repeating the click and the text check would be weak. Both refusals carry the same message, and the latest dialog is probably still readable after it has been closed, so the second check could be met by the first dialog. I therefore close each refusal once it is checked and require that the latest dialog is showing after every click. The empty trigger list is checked each time as well, since a page could complain and still store the range.

Both cases need the same steps, so I put them in one small helper beside the trigger and action ones, taking the two picker indexes. It declares throws Exception, as the test itself does, in case the scroll helper needs it. The reversed case leaves the first picker at index 5, so raising the second to 8 still gives 500 to 800 and the accepted half needs no change. I expect the page already refuses a reversed range, but that still has to be checked by running the test.

@@ -73,6 +73,18 @@
         rule.getAction_list().add(a);
     }
 
+    /** Picks the two indexes, completes the page and expects a refusal that stores nothing. */
+    private void assertRangeRefused(AtyTriggerValueSelect page, int lower, int upper) throws Exception {
+        scroll((NumberPickerView) page.findViewById(R.id.numpicker1), lower);
+        scroll((NumberPickerView) page.findViewById(R.id.numpicker2), upper);
+        click(page, R.id.complete_btn);
+        assertEquals(page.getString(R.string.ift_number_err), dialogText());
+        // Every refusal has the same text, so the dialog must be open now, not left from before.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rule.getTrigger_list().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aManualTriggerStandsAloneAndNeverBesideARunARuleAction() {
         // A rule that already has a time trigger must refuse a manual one: the page shows
@@ -130,13 +142,9 @@
                 + "\"DefineType\":0,\"Operation\":4,\"KeyID\":0,\"TriggerType\":0,\"ParaOffset\":0,\"ParaType\":0,"
                 + "\"Unit\":\"lx\",\"Min\":0,\"Max\":1000,\"Step\":100,\"Ratio\":1}"), 0x02000201));
         AtyTriggerValueSelect page = Robolectric.buildActivity(AtyTriggerValueSelect.class).setup().get();
-        // Both pickers at index 5 give 500 and 500; equal ends are refused, not only a reversed
-        // range, and nothing is stored.
-        scroll((NumberPickerView) page.findViewById(R.id.numpicker1), 5);
-        scroll((NumberPickerView) page.findViewById(R.id.numpicker2), 5);
-        click(page, R.id.complete_btn);
-        assertEquals(page.getString(R.string.ift_number_err), dialogText());
-        assertTrue(rule.getTrigger_list().isEmpty());
+        // Equal ends, 500 and 500, are refused, and so is a reversed range, 500 and 400.
+        assertRangeRefused(page, 5, 5);
+        assertRangeRefused(page, 5, 4);
 
         // Raising the upper picker to index 8 gives 500 to 800, which is accepted and named with
         // the between format.
